When a test step fails, the phone helpers report only the screen's default object text, a class name and a hash. That says nothing about which entries or commands the screen actually offered. A failed condition wait reports nothing at all. The helpers also stumble during screen changes. Giving a command while no screen is current fails at once with a bare NullPointerException instead of waiting, and so does a screen that has no listener yet. Failure messages should describe the screen: title, list entries and commands. Selecting and commanding should wait through these gaps like the other waits do.

The helper drives a MIDlet the way a phone would: start it headless, wait for screens, pick list entries, give commands. Every wait follows the same pattern of up to 200 checks 50 ms apart, about ten seconds. When the wait gives up it throws an AssertionError that ends with `current()` concatenated into the text. That is a Displayable, usually a List, Form or Canvas without its own toString, so the message ends with the default object text. A test author gets "no command Sve on" followed by a class name and a hash. Whether the screen had the command under another label, or was a different screen entirely, stays hidden.

`waitUntil` is worse. It ends with a bare `assertTrue( condition.getAsBoolean() )`, so a timeout while waiting for `canvas.introDone` or `canvas.helpVisible` fails with no message at all. Nothing says what the MIDlet was showing at the time.

There is also a real fault in `command`. It takes `current()` and at once calls `hidden( d, "getCommands" )`. That calls `Method.invoke` on d. If no screen is current at that instant, for example just after start or between two `setCurrent` calls, invoke on a null target throws a NullPointerException. That exception leaves the loop on the first pass, so the wait the comment promises never happens. `select` is safe against a null screen, because the `instanceof List` test is false for null. Both methods do share a second fault, though. They fetch `listener( d )` and call `commandAction` on it directly. A screen that has its commands but no listener yet gives another NullPointerException instead of another try.

The wanted outcome has three parts. Failure messages should show what was on the phone. A missing screen should mean "not yet", not a crash. A screen without a listener should also be treated as not ready. The existing checks must stay exactly as strict. Everything that passes today must still pass, and every timeout must still fail.

For the messages I want one function that turns a Displayable into readable text: its class name, its title if it has one, the entries if it is a List, and the labels of its commands. `Displayable.getTitle()` is part of the MIDP 2.0 API. The commands come from the same hidden `getCommands` Vector the file already reads by reflection. I will pull that read into its own small helper, with a second one that collects the labels into a Vector, so `command` and the description share it. A Vector of strings prints as a bracketed, comma-separated list, which suits a message. Reflection declares `throws Exception`, but the description is also used from `waitFor` and `waitUntil`, which declare only InterruptedException. So the description catches any failure while reading commands and says they are unknown. A null screen is described as "no screen" rather than by the text "null".

For the waiting I consider two designs. One keeps the three hand-written loops and patches null and listener checks into each. The other gives `select` and `command` a shared polling routine. It asks a small probe each round whether the thing it wants is on the current screen, skips rounds where there is no screen, and builds the failure message the same way every time. The second suits this file better. The two loops are nearly identical already, and the routine is the natural home for both the null skip and the described failure.

The probe is a tiny interface whose one method takes the current Displayable, may throw Exception, and returns null for "not found yet". I cannot use `java.util.function.Supplier` or similar standard interfaces, because they do not allow the checked exceptions that reflection and `commandAction` can raise. Both `select` and `command` already declare `throws Exception`, so the polling routine can declare it too. Callers see no new checked exception.

`waitFor` keeps its own loop. Its signature throws only InterruptedException, and startPackaged and several tests call it from methods that probably declare just that. Routing it through a routine that throws Exception would break their compilation. Its loop already handles a null screen correctly, so only its final message changes, from the raw object to the description. `waitUntil` keeps its loop as well. It ends with the same condition check, now written as an explicit test followed by `fail` with a message. The static import changes from `assertTrue` to `fail` accordingly. The check is no looser. A false condition after the loop still fails the test, and a true one still passes. The message is built only on failure, so a passing wait does no extra reflection.

The message prefixes stay as they are: "no entry " plus text, "no command " plus label, and "no " plus the type name and " but ". The part after them becomes readable. Take SettingsTest giving `command( "Save" )` with a mistyped label "Sve" on a form that had a title "Settings" and commands Save and Back. Today it would fail with the prefix and an object hash. Afterwards it would fail with "no command Sve on", then the form's class name, the quoted title, and "commands [Save, Back]". For a list the entries appear too, so a misspelled `select( "Abuot" )` shows the real "About" entry right in the message.

Take the other case: `command( "Back" )` called at a moment when `current()` returns null. Today the first reflection call throws a NullPointerException, and the test errors out within the first pass. Afterwards that round is skipped and the routine sleeps 50 ms. If the screen arrives within the ten seconds, the command is given as before. If it never does, the AssertionError says "on no screen". A screen that shows the command but has no listener behaves the same way: it is retried instead of crashing on `commandAction`.

A few edges need care. Inside the list probe I check the listener before searching the entries, so a list without a listener is never partly handled. A matching entry is not selected with `setSelectedIndex` until a listener exists to receive the event. In the command probe the listener is fetched once and tested before the enumeration is walked. If a list has the entry and a listener, the result is the same as today: the index is selected and `List.SELECT_COMMAND` goes to the listener. The probes return the screen or the command only as a "found" marker, and the public methods still return nothing. The timing bounds stay at 200 rounds of 50 ms, and the comments that say "up to ten seconds" remain true. I adjust the comments on `select` and `command` to mention that they also wait for a listener.

Tests that pin this down would do the following. Call `command` on a label that does not exist and assert that the AssertionError message contains the real command labels of the screen. Call `select` on a missing entry and check that the present entries appear. Time out a `waitUntil` on a condition that is never true and check that the failure carries a description rather than no message. The existing tests, SettingsTest, OptionsTest and PackagedMenuTest among them, keep exercising the passing paths unchanged.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -61,7 +61,9 @@
         for ( int i = 0; i < 200 && !condition.getAsBoolean(); i++ ) {
             Thread.sleep( 50 );
         }
-        assertTrue( condition.getAsBoolean() );
+        if ( !condition.getAsBoolean() ) {
+            fail( "condition not met in ten seconds on " + describe( current() ) );
+        }
     }
     
     // Waits up to ten seconds for a screen of the given class
@@ -73,40 +75,75 @@
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( "no " + type.getName() + " but " + current() );
+        throw new AssertionError( "no " + type.getName() + " but " + describe( current() ) );
     }
     
-    // Waits for a list with the given entry, then selects it
-    public static void select( String text ) throws Exception {
+    // Looks for something on the current screen; null means not yet
+    interface Probe {
+        Object find( Displayable d ) throws Exception;
+    }
+    
+    // Asks the probe every 50 ms for up to ten seconds, skipping gaps between screens
+    static Object poll( Probe probe, String missing ) throws Exception {
         for ( int i = 0; i < 200; i++ ) {
             Displayable d = current();
-            for ( int j = 0; d instanceof List && j < ( ( List ) d ).size(); j++ ) {
-                if ( ( ( List ) d ).getString( j ).equals( text ) ) {
-                    ( ( List ) d ).setSelectedIndex( j, true );
-                    listener( d ).commandAction( List.SELECT_COMMAND, d );
-                    return;
+            if ( d != null ) {
+                Object found = probe.find( d );
+                if ( found != null ) {
+                    return found;
                 }
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( "no entry " + text + " on " + current() );
+        throw new AssertionError( missing + " on " + describe( current() ) );
     }
     
-    // Waits for a screen with the command of the given label, then gives it
+    // Waits for a list with the given entry and a listener, then selects it
+    public static void select( String text ) throws Exception {
+        poll( d -> {
+            if ( !( d instanceof List ) || listener( d ) == null ) {
+                return null;
+            }
+            List list = ( List ) d;
+            for ( int j = 0; j < list.size(); j++ ) {
+                if ( list.getString( j ).equals( text ) ) {
+                    list.setSelectedIndex( j, true );
+                    listener( d ).commandAction( List.SELECT_COMMAND, d );
+                    return d;
+                }
+            }
+            return null;
+        }, "no entry " + text );
+    }
+    
+    // Waits for a screen with the command of the given label and a listener, then gives it
     public static void command( String label ) throws Exception {
-        for ( int i = 0; i < 200; i++ ) {
-            Displayable d = current();
-            Enumeration e = ( ( Vector ) hidden( d, "getCommands" ) ).elements();
-            while ( e.hasMoreElements() ) {
+        poll( d -> {
+            CommandListener l = listener( d );
+            Enumeration e = commands( d ).elements();
+            while ( l != null && e.hasMoreElements() ) {
                 Command c = ( Command ) e.nextElement();
                 if ( c.getLabel().equals( label ) ) {
-                    listener( d ).commandAction( c, d );
-                    return;
+                    l.commandAction( c, d );
+                    return c;
                 }
             }
-            Thread.sleep( 50 );
+            return null;
+        }, "no command " + label );
+    }
+    
+    static Vector commands( Displayable d ) throws Exception {
+        return ( Vector ) hidden( d, "getCommands" );
+    }
+    
+    // The labels of the screen's commands, in the order it keeps them
+    static Vector labels( Displayable d ) throws Exception {
+        Vector labels = new Vector();
+        Enumeration e = commands( d ).elements();
+        while ( e.hasMoreElements() ) {
+            labels.addElement( ( ( Command ) e.nextElement() ).getLabel() );
         }
-        throw new AssertionError( "no command " + label + " on " + current() );
+        return labels;
     }
     
     static CommandListener listener( Displayable d ) throws Exception {
@@ -119,4 +156,27 @@
         m.setAccessible( true );
         return m.invoke( d, new Object[0] );
     }
+    
+    // Names the screen with its title, list entries and commands, for failure messages
+    static String describe( Displayable d ) {
+        if ( d == null ) {
+            return "no screen";
+        }
+        StringBuffer s = new StringBuffer( d.getClass().getName() );
+        if ( d.getTitle() != null ) {
+            s.append( " \"" ).append( d.getTitle() ).append( '"' );
+        }
+        if ( d instanceof List ) {
+            s.append( " entries" );
+            for ( int j = 0; j < ( ( List ) d ).size(); j++ ) {
+                s.append( j == 0 ? " " : ", " ).append( ( ( List ) d ).getString( j ) );
+            }
+        }
+        try {
+            s.append( " commands " ).append( labels( d ) );
+        } catch ( Exception e ) {
+            s.append( " commands unknown" );
+        }
+        return s.toString();
+    }
 }
